On devices older than Lollipop, the cancel button that this style draws in both the expanded and the compact media notification has no content description. Screen readers therefore cannot say what it does, while the action buttons next to it are announced by their titles. Apps need a way to give the cancel button a spoken label that appears in both views.

Before Lollipop the style builds its own RemoteViews. In `buildExpandedView`, when `showCancelButton` is true, the cancel view is made visible, its alpha is set from an integer resource, and `cancelIntent` is attached as the click handler. `buildCompactView` does the same, and also hides `end_padder`. Neither view gives `R.id.cancel_action` a content description. The action buttons do get one: `createActionView` calls `setContentDescription` with the action title when the SDK is at least ICE_CREAM_SANDWICH_MR1. The cancel button is therefore the only control in these layouts that accessibility services cannot name. The style also has no place to hold such a label, because its only cancel-related state is `showCancelButton` and `cancelIntent`.

I will add a package-private `CharSequence cancelButtonDescription` next to `cancelIntent`, matching how the other settings are stored. The style's comment says those fields must be set before the notification is built, and this one follows the same rule. Both cancel blocks will then apply it. I am not deriving a label from a string resource inside the style. Doing that would force wording on every app and change behaviour for callers who set nothing, whereas an explicit field lets the app choose the label and localise it. I am also not moving the cancel setup into one shared helper. The two blocks differ, because only the compact one deals with the padder, and a short guarded call in each block keeps the change in line with how `createActionView` handles descriptions.

The call is made only when the field is non-null and the SDK is at least ICE_CREAM_SANDWICH_MR1. This is the same API 15 limit that `createActionView` already uses for setting content descriptions through RemoteViews. When the field is null, or the device is on API 14 or lower, both views come out exactly as they do today. On Lollipop and later, `makeContentView` and `makeBigContentView` return null and the platform MediaStyle draws the notification, so the field has no effect there. The field's comment states this. When `showCancelButton` is false, the cancel view is GONE and the description is never set, which is fine.

Here is an example. On API 19 with `showCancelButton` true and `cancelButtonDescription` set to "Stop playback", both the expanded and the compact view currently show a cancel button with no description. After the change, both views set "Stop playback" on `R.id.cancel_action`, and the visibility, alpha and click intent are unchanged. With the same settings but the description left null, the output is identical to today's.

A test should build on a pre-Lollipop SDK with the cancel button shown and the description set, and check that both `buildExpandedView` and `buildCompactView` record a content description action on `cancel_action`. It should also check that no such action is recorded when the description is null, and that on API 14 nothing is recorded even when a description is set.

@@ -29,6 +29,13 @@
     boolean showCancelButton;
     PendingIntent cancelIntent;
     /**
+     * Content description for the cancel button before Lollipop, read by accessibility
+     * services. Applied only on API 15 or higher and only when non-null; otherwise the cancel
+     * button has no content description. Lollipop and later draw no cancel button, so it is
+     * unused there.
+     */
+    CharSequence cancelButtonDescription;
+    /**
      * Positions in mBuilder.mActions; null leaves the compact view with no action buttons.
      */
     int[] compactActionIndexes = null;
@@ -135,6 +142,12 @@
                         mBuilder.mContext.getResources().getInteger(
                                 R.integer.cancel_button_image_alpha));
             view.setOnClickPendingIntent(R.id.cancel_action, cancelIntent);
+            // Content descriptions on RemoteViews need API 15 or higher, as for the action
+            // buttons.
+            if (cancelButtonDescription != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                view.setContentDescription(R.id.cancel_action, cancelButtonDescription);
+            }
         } else {
             view.setViewVisibility(R.id.cancel_action, View.GONE);
         }
@@ -178,6 +191,10 @@
             view.setInt(R.id.cancel_action, "setAlpha",
                         mBuilder.mContext.getResources().getInteger(
                                 R.integer.cancel_button_image_alpha));
+            if (cancelButtonDescription != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                view.setContentDescription(R.id.cancel_action, cancelButtonDescription);
+            }
         } else {
             view.setViewVisibility(R.id.end_padder, View.VISIBLE);
             view.setViewVisibility(R.id.cancel_action, View.GONE);
